The shake on the analyzer button and the start animation only ever play when someone taps the animation itself. A user who doesn't know that the animation is tappable never sees the hint, and that is the user it is meant for. When the main screen is left untouched for a while, the same shake-and-play hint should run once on its own. Any touch or key press should restart the wait. The hint should not fire while the screen is in the background, for example after the analyzer has been opened.

Today the hint is wired to exactly one trigger. In onCreate, the click listener on startAnimationView calls aiAnalyzerButton.startAnimation(shakeAnimation) and then startAnimationView.playAnimation(). Nothing else in the activity starts either animation. So the hint, which draws the eye to the analyzer button, only reaches people who have already found the interactive element. That is backwards for a discovery hint. The gap is simply that there is no second trigger tied to inactivity.

I want the tap and the idle timeout to do exactly the same thing. So I move the two calls out of the anonymous listener into a private helper, playStartHint, and both paths call it. The comment about restarting the shared shake animation moves with the calls, since it still describes them. The later comment about the listener reading fields at tap time stays true, because the listener still reaches those fields, just one call deeper.

For the timer I use a Handler on the main looper plus a Runnable field that calls playStartHint. I considered posting onto startAnimationView with View.postDelayed, since that avoids two imports. However, a view that is not attached yet queues posted work differently across platform versions, and in onResume the window has probably not been attached. A Handler bound to Looper.getMainLooper() behaves the same everywhere and is simple to cancel, so I take the two imports, android.os.Handler and android.os.Looper.

Scheduling lives in a small scheduleIdleHint method. It always removes any pending runnable before posting a new one with a fixed delay, IDLE_HINT_DELAY_MS, set to 8000 milliseconds. Removing first means repeated calls never stack up several pending hints. The hint plays at most once per idle stretch, because the runnable does not reschedule itself. After it fires, nothing is pending until the next interaction or the next resume.

Three lifecycle points drive it. onResume calls scheduleIdleHint, so the countdown starts whenever the screen comes to the front. onPause removes the callback, so a user who opens the analyzer or leaves the app does not get a shake on a screen they are not looking at. onUserInteraction is the Activity hook that runs at the start of every touch and for every key event dispatched to the window. It calls scheduleIdleHint, which turns "untouched for 8 seconds" into the real condition. I override all three as public final, matching how onCreate and onActivityResult are already declared here. Widening protected to public is legal for onResume and onPause, and onUserInteraction is already public.

There is an interaction I checked on purpose. Tapping the animation counts as user interaction, so the tap plays the hint immediately and also restarts the countdown. If the user then does nothing for another 8 seconds, the hint plays once more. I think that is acceptable, and arguably right: they tapped, looked, and still did nothing. Another case is the hint firing while the share button shows its loading text. It only shakes the other button and replays Lottie, which ShareClickListener probably does not care about. Button text and enabled state are untouched by the hint, so what ShareResetRunnable and ReEnableRunnable set stays as it is.

The Runnable is a field initializer that calls an instance method, which is fine in Java. It only runs after onResume, so aiAnalyzerButton, shakeAnimation and startAnimationView are all assigned by then. The Handler is created at construction time on the main looper, which exists in any activity, so no null case arises.

Concrete values make the difference clear. Say the user opens the screen and puts the phone down. Under the present code, after 7999 ms nothing has happened, and after 8000 ms or a minute still nothing has happened: aiAnalyzerButton.getAnimation() stays whatever it was and startAnimationView.isAnimating() stays false. Under the new code, at 7999 ms still nothing happens, but at 8000 ms the runnable fires: the button's animation becomes shakeAnimation and the Lottie view is animating. Second case: the user touches the screen at 5000 ms. The countdown restarts there, so the hint appears at 13000 ms rather than 8000 ms.

Existing behaviour must not shift. A direct tap still yields the same animation object on the button and a running Lottie view, which is what the current test asserts after performClick. performClick in a test does not go through dispatchTouchEvent, so it does not call onUserInteraction. The pending runnable only runs if the test advances the main looper. The button texts and the ad view's visibility are not touched by any of this. The class header comment gains a sentence describing the idle hint, so the summary keeps matching the behaviour.

For tests, I would pin down four things with a main-looper clock. Advancing 7999 ms after launch leaves the button without the shake. Advancing to 8000 ms sets shakeAnimation on aiAnalyzerButton and makes startAnimationView animate. Dispatching a real touch at 5000 ms pushes the hint to 13000 ms. Pausing the activity before 8000 ms means the hint never fires until the next resume restarts the countdown. A fifth, smaller case is that the hint fires only once, with nothing pending after it until the next interaction.

@@ -2,12 +2,15 @@
  * Main screen that starts the ads SDK, loads a banner, and wires a Lottie start animation and two
  * buttons. Tapping the animation shakes the analyzer button and plays the Lottie animation. The
  * buttons' actions come from ShareClickListener and StartAnalyzerClickListener, each given this
- * activity.
+ * activity. If the screen is left untouched for a while, the same shake and animation play once on
+ * their own as a hint.
  */
 package com.sylenia.animateddrawings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,20 @@
     public Button aiAnalyzerButton;
     public Button shareButton;
     public AdView adView;
+
+    // How long the screen has to sit untouched before the start hint plays on its own.
+    private static final long IDLE_HINT_DELAY_MS = 8000L;
+
+    private final Handler idleHintHandler = new Handler(Looper.getMainLooper());
+
+    // Plays the same hint as tapping the start animation, once per idle stretch.
+    private final Runnable idleHintRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    playStartHint();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,11 +89,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Restarting the shared animation on each tap replays the shake even if
-                        // one is still running.
-                        aiAnalyzerButton.startAnimation(shakeAnimation);
-                        // Play the Lottie animation
-                        startAnimationView.playAnimation();
+                        playStartHint();
                     }
                 });
 
@@ -86,6 +99,43 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleIdleHint();
+    }
+
+    @Override
+    public final void onPause() {
+        // No hint while the screen is not in front, e.g. after the analyzer has been opened.
+        idleHintHandler.removeCallbacks(idleHintRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the wait, so the hint only plays for an idle user.
+        scheduleIdleHint();
+    }
+
+    private void scheduleIdleHint() {
+        idleHintHandler.removeCallbacks(idleHintRunnable);
+        idleHintHandler.postDelayed(idleHintRunnable, IDLE_HINT_DELAY_MS);
+    }
+
+    /**
+     * Shakes the analyzer button and plays the start animation. Used both for taps on the
+     * animation and for the idle hint.
+     */
+    private void playStartHint() {
+        // Restarting the shared animation on each call replays the shake even if one is still
+        // running.
+        aiAnalyzerButton.startAnimation(shakeAnimation);
+        // Play the Lottie animation
+        startAnimationView.playAnimation();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
